The date answer screen never offers a day after today, so questions about a future event, or ones with an earlier cut-off, cannot be asked properly. Let the launching screen send an optional "maxDate" extra, in epoch milliseconds, as the latest date; without it, today remains the limit.

When the value is tapped, the upper bound comes from a fresh Calendar.getInstance(), split into yearMax, monthMax and dayMax and handed to UtilDialog.date. Nothing the launching screen sends can influence it. That suits a birth date, but a question about an upcoming event has no valid answer, and a question that should stop at an earlier day still accepts anything up to today.

I let the caller override only this bound, through an extra read at tap time. Epoch milliseconds fit better than dd/MM/yyyy text: the value goes straight into a Calendar, so there is no second parse and no second ParseException branch beside the one for the saved value. The year, month and day are still taken from a Calendar, so the month stays zero-based like the selected one. The lower bound of 1900, 1, 1 is a separate matter and I leave it alone.

A limit in the past brings one complication: with nothing saved, the dialog is seeded with the current moment, which would then lie beyond the limit. So when the extra is present and the seed is later, the seed moves back to the limit. I keep that inside the check for the extra, because a saved future date without the extra is passed on as it is today, and that should not change. The comments that promise today as the bound or as the opening date need to follow.

Take a tap on 10 March 2025. Today the bound is always 2025, 2, 10. With a limit of 31 December 2025 it becomes 2025, 11, 31. With a limit of 31 December 2024 and no saved answer, both the bound and the seed become 2024, 11, 31, where the seed is now 2025, 2, 10. A test should pin those two cases plus a launch without the extra, which must still give today. ActivityQuestionario opens this screen and probably sends no such extra, so it should see no difference. It still has to be checked that UtilDialog.date accepts a future bound as readily as today's.

@@ -2,7 +2,8 @@
  * Edits a date answer for one questionnaire item through a date-picker dialog, saving as soon as a
  * date is chosen. onCreate reads the item's ids and texts from the intent and shows the saved
  * value, reformatted through AndroidUtils. Tapping the value opens UtilDialog.date, seeded from
- * the saved date when one exists, with 1900, 1, 1 as lower bound and today as upper bound.
+ * the saved date when one exists, with 1900, 1, 1 as lower bound. The upper bound is the optional
+ * "maxDate" extra (epoch milliseconds), which also caps the seed, or today when it is not sent.
  * onDateSet, the listener callback this activity implements, builds the date string, shows it,
  * stores it through TableResposta and returns key and value.
  */
@@ -113,7 +114,7 @@
                 Calendar calendar = Calendar.getInstance();
                 if (value != null && value.length() > 0) {
                     // Parsed in the format onDateSet saves. If parsing fails (as for today's
-                    // date above), only an error is logged and the dialog opens on today's date.
+                    // date above), only an error is logged and the calendar stays on today's date.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                     try {
                         calendar.setTime(dateFormat.parse(value));
@@ -122,15 +123,22 @@
                     }
                 }
 
-                // The upper bound is today, read at tap time. Calendar months are zero-based here
-                // and for the selected date alike, and both are passed on unchanged.
-                Calendar currentDate = Calendar.getInstance();
-                int yearMax = currentDate.get(Calendar.YEAR);
-                int monthMax = currentDate.get(Calendar.MONTH);
-                int dayMax = currentDate.get(Calendar.DAY_OF_MONTH);
+                // The upper bound is the "maxDate" extra when the caller sends one, otherwise today,
+                // read at tap time. Calendar months are zero-based here and for the selected date
+                // alike, and both are passed on unchanged.
+                Calendar maxDate = Calendar.getInstance();
+                if (getIntent().hasExtra("maxDate")) {
+                    maxDate.setTimeInMillis(getIntent().getLongExtra("maxDate", maxDate.getTimeInMillis()));
+                    if (calendar.after(maxDate)) {
+                        calendar.setTime(maxDate.getTime());
+                    }
+                }
+                int yearMax = maxDate.get(Calendar.YEAR);
+                int monthMax = maxDate.get(Calendar.MONTH);
+                int dayMax = maxDate.get(Calendar.DAY_OF_MONTH);
 
                 // The seed is the parsed saved date, or the current moment when nothing was
-                // parsed.
+                // parsed, in both cases no later than a "maxDate" extra.
                 int yearSelected = calendar.get(Calendar.YEAR);
                 int monthSelected = calendar.get(Calendar.MONTH);
                 int daySelected = calendar.get(Calendar.DAY_OF_MONTH);
